The player controls test only switches from the first source to the second. Nothing checks that a viewer can go back, so a player that sticks on the second stream would pass. Cover the return to the first source, confirming its link is really requested again.

The source step puts two sources into the player state, clicks "Two", compares `streamLink` and waits for `/two.m3u8` among the recorded paths. It ends there. Returning to an earlier source is the other half of what the chips are for, and it can break separately: the state may name the first link while the player keeps the second stream.

The obstacle is how the paths are kept. `requests` is a synchronized `HashSet`, so a path asked for twice looks the same as one asked for once. The first source uses the same `live.m3u8` link that the screen most likely opens with, so a plain membership check after clicking "One" would pass without any new request. I keep the paths in a synchronized list instead. Membership checks read the same, and order and repeats survive. Clearing the set before the click would also work, but it throws away the record and lets a late request count as a new one. A third path for the first source would only test another forward switch.

With the requests `/live.m3u8`, `/two.m3u8`, `/live.m3u8`, the set ends up holding two entries, exactly as it does without the return. In the list the last index of `/live.m3u8` is 2 and that of `/two.m3u8` is 1, so the wait succeeds. Without the return the indices are 0 and 1, and it does not. Segment paths in between do no harm, since only the relative order of the two playlists matters. `lastIndexOf` is a single call on the synchronized list, so it needs no lock of its own, whereas iterating over the list would.

One ordering hazard remains: the opening request for `/live.m3u8` might arrive late and be taken for the return. I therefore wait for it before clicking "Two". The new step should pin both `streamLink` and the renewed request. The latter assumes the player fetches the playlist afresh on each switch, which is probably so but has to be checked by running the test. The header comment speaks only of the second source, so it needs to follow.

@@ -2,7 +2,7 @@
  * Opens PlayerActivity on a local HLS playlist and works its lock, full-screen and source
  * controls. After each step it checks the view model's state, the PlayerView controller flag and
  * the requested orientation. The server answers every path with the same playlist and records the
- * path, so the last step can confirm that the second source's link was requested.
+ * paths in order, so the last steps can confirm that each chosen source's link was requested.
  */
 package app.player
 
@@ -34,10 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerControlsTest {
     /**
-     * Synchronized because the server thread adds paths while the test thread reads them inside
-     * waitFor.
+     * Every requested path in order, repeats included, so a link played again shows as a later
+     * entry. Synchronized because the server thread adds paths while the test thread reads them
+     * inside waitFor.
      */
-    private val requests = Collections.synchronizedSet(HashSet<String>())
+    private val requests = Collections.synchronizedList(ArrayList<String>())
     /**
      * Built and started during construction, so each test instance has its own server before base
      * reads the port.
@@ -87,8 +88,15 @@
         // per source.
         state.value = state.value.copy(sources = listOf(tg.StreamSource("One", "$base/live.m3u8"), tg.StreamSource("Two", "$base/two.m3u8")))
         assertTrue(listOf("One", "Two").all { it in testutil.shown(activity) })
+        // Wait for the opening request, or a late one could pass for the return to "One" below.
+        waitFor { "/live.m3u8" in requests }
         testutil.click("Two", activity)
         assertEquals("$base/two.m3u8", state.value.streamLink)
         waitFor { "/two.m3u8" in requests }
+
+        // Going back plays the first link again: its newest request comes after the second's.
+        testutil.click("One", activity)
+        assertEquals("$base/live.m3u8", state.value.streamLink)
+        waitFor { requests.lastIndexOf("/live.m3u8") > requests.lastIndexOf("/two.m3u8") }
     }
 }
